When a route is drawn with iconTint set, the codes and the duration switch to their alternate text styles, but the two arrows keep the drawable's own colours, so the row looks mismatched. In that mode the arrows should match the duration's colour. Untinted routes must look as they do now.

DurationRow receives isTint but uses it only to choose between AppTypography.c34TextStyle2() and AppTypography.c31TextStyle2() for the duration. Both ArrowIcon calls pass nothing except a resource id, and ArrowIcon hands the Image no colour filter, so the arrows are painted in whatever colours the drawables contain. A flag that RouteRow calls iconTint therefore never reaches an icon.

I take the arrow colour from the duration's own style instead of adding a colour parameter to RouteRow. The arrows flank that text, so its colour is the one they should match, and callers that already set the flag need no new argument. A style may leave its color unspecified, in which case the material3 Text falls back to LocalContentColor. I use the same fallback for the arrows, so they agree with the text in that case too.

Suppose isTint is true and the c34 style has a white color. Today the duration is white while the arrows keep their drawable colours; afterwards arrowTint is white and both arrows are drawn white. With isTint false, arrowTint is null, the Image gets a null colorFilter, which is its default, and the arrows look as they do today. With a null totalDurationText and isTint true there is no text to match, but the two arrows still take the tint, because the style is chosen before the null check.

ArrowIcon gains an optional trailing parameter that defaults to null, so existing calls still compile and draw untinted. The tint replaces the colour of every opaque pixel, which suits arrows that are probably single-colour shapes; a multi-colour drawable would be flattened, so the two resources are worth checking. A screenshot test should pin down the tinted and untinted rows, and also a tinted row with no duration. The file's header comment has to mention the arrows as well, since it describes iconTint as affecting only text styles.

@@ -3,7 +3,7 @@
  * reports the row's measured height in pixels through a callback. RouteRow holds the layout and
  * the last height it saw. DurationRow fills the weighted middle, so both codes keep their natural
  * width at the edges. iconTint is passed down and chooses the text styles for the codes and the
- * duration.
+ * duration; when it is set, the arrows also take the duration's text color.
  */
 package app.announcement
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -82,12 +86,15 @@
     totalDurationText: TranslatableString?,
     modifier: Modifier = Modifier,
 ) {
+    val durationStyle = if (isTint) AppTypography.c34TextStyle2() else AppTypography.c31TextStyle2()
+    // Same fallback as Text, so the arrows match the duration even if its style sets no color.
+    val arrowTint = if (isTint) durationStyle.color.takeOrElse { LocalContentColor.current } else null
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ArrowIcon(R.drawable.ic_slim_time_arrow_start)
+        ArrowIcon(R.drawable.ic_slim_time_arrow_start, tint = arrowTint)
         // With a null duration, the two arrows sit side by side with no text between them.
         if (totalDurationText != null) {
             // orEmpty() turns a null result from resolveErrorOrEmpty into an empty string before
@@ -97,21 +104,23 @@
                 text = resolveErrorOrEmpty(totalDurationText, "2h 30m").orEmpty(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = if (isTint) AppTypography.c34TextStyle2() else AppTypography.c31TextStyle2(),
+                style = durationStyle,
             )
         }
-        ArrowIcon(R.drawable.ic_slim_time_arrow_end)
+        ArrowIcon(R.drawable.ic_slim_time_arrow_end, tint = arrowTint)
     }
 }
 
 /**
  * Draws the resource in a fixed Dimens.space32 square, scaled with Fit so it is never cropped.
+ * A non-null tint replaces the drawable's own colors.
  */
 @Composable
-fun ArrowIcon(resId: Int, modifier: Modifier = Modifier) {
+fun ArrowIcon(resId: Int, modifier: Modifier = Modifier, tint: Color? = null) {
     Image(
         modifier = modifier.size(Dimens.space32),
         contentScale = ContentScale.Fit,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
         painter = painterResource(id = resId),
         contentDescription = "",
     )
